Several checks in the owner order tests can pass when the screens are wrong. The pay button is checked only by whether its label ends with the fee, so a larger figure ending in the same digits, or a fee field left empty, still passes. The paid status at the end of the first test is never compared with the state before submitting. The refused-transfer test never checks that the backend record survives the refusal. The fee breakdown's period also passes when both dates are empty. Each of these checks should fail whenever the screen or the backend is wrong.

The three tests drive real screens, and most of their assertions compare exact strings. A few do not. Those few accept values that a broken screen or backend could produce. None of them loosens anything on purpose. They are gaps in how the comparisons are built, so they count as bugs in the test logic.

The first gap is the pay popup. The first test reads the fee from tvYJTChFree on the detail screen, opens the popup and asserts that the tvPay label's text endsWith that fee. A suffix test is not an equality test. Suppose the detail screen shows 234.50 and the popup label ends in 1234.50. The label still ends with "234.50", so the assertion passes even though the popup asks for a thousand more. Suppose instead that tvYJTChFree is still empty when it is read. Every string ends with the empty string, so the check passes whatever the popup shows. The third test already pins the fee's format with the pattern \d+\.\d\d. The first test does not, so in the first test an empty or malformed fee goes unnoticed.

To fix this I want the whole figure at the end of the label compared for equality with the fee. I will add a small private helper that matches the trailing run of digits and dots, [\d.]+$, and returns it. Matcher.find picks the leftmost start that can reach the end, so for a label ending in 1234.50 it returns all of 1234.50 rather than a shorter tail. If nothing matches, the helper throws an AssertionError that quotes the label. That keeps the style of row(), which also throws instead of returning something the caller has to check. Before that comparison, the first test will assert the same two-decimal pattern on the fee that the third test uses. An empty fee then fails at once rather than turning the label check into a tautology.

I considered two cheaper fixes. One is checking the character just before the suffix. The other is a regex built from the fee itself. Both say the same thing less directly, and the second would need quoting of the dot. A helper that pulls out the figure gives a useful failure message too: assertEquals shows both amounts side by side, where assertTrue only says false. The helper needs Matcher and Pattern from java.util.regex, so those two imports come along.

Under the present lines, a fee of "234.50" and a label ending in "1234.50" pass. Under the new lines the helper yields "1234.50", and assertEquals reports it against "234.50". A fee of "" passes today. Under the new lines it fails the format assertion before the popup is even opened. A correct label whose figure matches the fee still passes, because a label that ends in exactly that figure yields that figure.

The second gap is at the end of the first test. It fetches the record for TC1005 through call and asserts Status is "2". Nothing shows the record was anything else before the screen submitted. If the seed already had that order at "2", the final check would pass even with a submit that did nothing on the backend. The list row reads 未缴费 at the start, but that comes from the list's own rendering, not from the backend's status field. So just before the toasts are reset and the submit is clicked, I will fetch the same record and assert its Status is not "2". The later "2" can then only come from this submit. The fresh seed before every test makes this safe to assume. The list shows the order unpaid at that point, so the backend should agree.

The third gap is the refused transfer. The second test submits a transfer for TC1005 through call, then lets the screen submit and expects the refusal toast. It also checks that the screen stays open with two grid cells. That covers what the user sees. It says nothing about the record, and that is the point of refusing a duplicate: the first transfer's picture must not be replaced by the second. A backend that shows the refusal toast but stores the new picture anyway would pass today.

Right after the call, I will fetch the record and assert its Status is "2". This also proves the call went through. If it had failed, the screen's submit would not be a duplicate, and the toast assertion would fail for a confusing reason. After the refusal I will fetch the record again. Its Status and TransferPicture must equal the values captured before the screen submitted. Comparing with the captured values, rather than with the literal "receipt-by-counter.jpg", avoids assuming how the backend stores that name. The first test shows it can come back as a URL. The counter transfer passed a picture, so TransferPicture is probably present as a string once the call returns.

I also thought about asserting that the screen's result code is not 22 after a refusal. Nothing in these lines shows when the screen sets its result, so I leave it out rather than rest a check on a guess.

The fourth gap is in the third test's breakdown popup. The expected period is built as text(info, R.id.tvStartTime) + "~" + text(info, R.id.tvEndTime). If the detail screen leaves both dates empty, the expected value is a bare "~". A popup that fills in only the separator then matches. I will read the two dates into locals, assert that neither is empty, and build the expected period from those locals. The comparison stays the same, and an empty date is now reported as the actual failure.

None of these changes drop or weaken an existing assertion. The endsWith check becomes an equality check on the same figure, which is strictly stronger whenever the fee is non-empty, and the format assertion covers the empty case. The existing "2" assertion and the picture-bytes comparison in the first test remain as they are. The second test keeps its toast, isFinishing and grid-count checks. The third test keeps its pattern check and its three popup comparisons.

There are edge cases to think through. A label whose figure is followed by a unit such as 元 would make the helper throw. But today's endsWith(amount) would fail on such a label too, since the fee itself has no unit, so the helper rejects nothing the current check accepts except wrong figures. The helper's character class includes the dot. A label ending in a stray dot after the figure would therefore also fail, which is correct, since it does not end with the fee either. The pre-submit fetch in the first test runs after the photo is picked but before the click, so it cannot race with the screen's own request.

The test names and the helper names list(), row() and open() stay as they are, because nothing outside this class calls into it. The new helper is private. The class comment still describes each test correctly: the first still checks the record fetched back through call, and the second still submits through call first.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The car owner's coverage orders and offline transfer. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,17 @@
         throw new AssertionError(overallNo + " not listed");
     }
 
+    /**
+     * The amount at the very end of a label, taken as the whole run of digits and dots there, so a
+     * label ending in 1234.50 yields 1234.50 and not a shorter tail such as 234.50.
+     */
+    private static String trailingAmount(String label) {
+        Matcher m = Pattern.compile("[\\d.]+$").matcher(label);
+        // A label with no amount at its end fails here instead of comparing against nothing.
+        if (!m.find()) throw new AssertionError("no amount at the end of \"" + label + "\"");
+        return m.group();
+    }
+
     /** The detail screen of the order with that number, opened from its row's 详情. */
     private static CarUserTongChouInfoActivity open(Activity list, String overallNo) {
         click(row(list, overallNo).findViewById(R.id.tvInfoBtn));
@@ -127,9 +140,13 @@
         // The fee is read from the detail screen, so the pay button can be checked against it
         // without hardcoding a figure.
         String amount = text(info, R.id.tvYJTChFree);
+        // An empty or unbound fee would be a suffix of any label, so its format is pinned first.
+        assertTrue(amount.matches("\\d+\\.\\d\\d"));
         click(info.findViewById(R.id.tvGoPay));
         TextView pay = windowView(R.id.tvPay);
-        assertTrue(pay.getText().toString().endsWith(amount));
+        // The whole trailing figure must equal the fee; a plain suffix check would also accept a
+        // larger figure such as 1234.50 against a fee of 234.50.
+        assertEquals(amount, trailingAmount(pay.getText().toString()));
         click(pay);
 
         UnLineZZActivity zz = next(info, UnLineZZActivity.class).get();
@@ -149,6 +166,11 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
         pickFromGallery(zz, new File(zz.getCacheDir(), "receipt.jpg"), bytes);
         assertEquals(2, gv.getAdapter().getCount());
+
+        // The record is still unpaid before this screen submits, so the paid status checked at the
+        // end can only come from this submit and not from the seed.
+        JsonObject before = call("details", "id", "TC1005").getAsJsonObject("data");
+        assertFalse("2".equals(before.get("Status").getAsString()));
 
         // Resetting toasts makes the wait below succeed only on a toast raised by this submit.
         ShadowToast.reset();
@@ -186,6 +208,10 @@
         // Submitting a transfer for the same order through call, before the screen submits, makes
         // the screen's own submit a duplicate.
         call("offlinetransfer", "id", "TC1005", "pic", "receipt-by-counter.jpg");
+        // The record as the counter transfer left it; checking its status proves the call went
+        // through, and the whole record is compared again after the screen's refused submit.
+        JsonObject counter = call("details", "id", "TC1005").getAsJsonObject("data");
+        assertEquals("2", counter.get("Status").getAsString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AdapterView<?> gv = zz.findViewById(R.id.gv);
@@ -198,6 +224,12 @@
         // After the refusal the screen stays open with the picked photo still in the grid, so
         // another photo can be tried.
         assertFalse(zz.isFinishing());
+        // The refusal also leaves the record as the counter transfer left it: the same status and
+        // the same picture, not the photo picked on this screen.
+        JsonObject after = call("details", "id", "TC1005").getAsJsonObject("data");
+        assertEquals(counter.get("Status").getAsString(), after.get("Status").getAsString());
+        assertEquals(counter.get("TransferPicture").getAsString(),
+                after.get("TransferPicture").getAsString());
         assertEquals(2, gv.getAdapter().getCount());
     }
 
@@ -212,12 +244,18 @@
         String amount = text(info, R.id.tvYJTChFree);
         // The payable fee always shows exactly two decimals, for example 1234.50.
         assertTrue(amount.matches("\\d+\\.\\d\\d"));
+        String start = text(info, R.id.tvStartTime);
+        String end = text(info, R.id.tvEndTime);
+        // Empty dates would make the expected period a bare ~, which a popup filling in nothing but
+        // the separator would also match.
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
         // The breakdown popup shows the discount as a percentage, the total as the detail screen's
         // amount followed by 元, and the period as start~end taken from the detail screen.
         click(info.findViewById(R.id.tvCheckInfo));
         assertEquals("90%", ((TextView) windowView(R.id.tvSYDis)).getText().toString());
         assertEquals(amount + "元", ((TextView) windowView(R.id.tvTotalFree)).getText().toString());
-        assertEquals(text(info, R.id.tvStartTime) + "~" + text(info, R.id.tvEndTime),
+        assertEquals(start + "~" + end,
                 ((TextView) windowView(R.id.tvTime)).getText().toString());
     }
 }
